When a market count changes during play, the indicator only pulses the number and icon. The player sees that camels, palace goods or wealth changed, but not by how much. They have to remember the old number and subtract, which is awkward for wealth, where values run into the hundreds.

Animated updates should briefly show the signed difference above the number, such as "+70" or "-2". It should be green for gains and red for losses, drift upward, fade out and then disappear. Setting the first value when the view opens must stay silent. Screens that don't want the readout need a way to switch it off.

Today `setValue` reads the old label text, writes the new value as text and compares the two strings. Only when they differ does it do anything. It then pulses the label and the icon when `animate` is true, and for WEALTH it recomputes the threshold level and swaps the side icon's region. The old value exists only as label text, and the method never uses it as a number. So a change of one camel and a change of four hundred in wealth look exactly alike on screen.

The readout needs the previous value as an int. I could parse it from `old` with `Integer.parseInt`, but that ties the arithmetic to whatever the label happens to display. Keeping a numeric `shownValue` field next to the label is cleaner. It starts at 0, which matches the `setText("0")` the constructor already performs. At the top of `setValue`, before the label is rewritten, I compute `delta = value - shownValue` and then store `value`. The text comparison stays as it is and keeps deciding whether anything reacts at all. A delta of zero can only occur when the text is unchanged, so the two checks cannot disagree.

The readout only appears inside the existing `animate` branch, next to the two pulse actions. The constructor calls `setValue(..., false)` for every type, so opening the view still shows the starting number without a pulse and without a "+N" floating up from zero. The listener updates, which all pass `true` (including the believed-wealth path), get the readout. For believed wealth the delta is measured against what the label showed, not against the real market wealth. I think that is correct, because the readout explains the change the player just saw.

Two worked examples. Wealth is shown as 450 and the listener reports 520. At present the label becomes "520", both actors pulse, and the loop over `WEALTH_THRESHOLDS` moves the level from 1 to 2. With the change, all of that still happens, and a green "+70" also rises from above the number. Camels go from 5 to 3. At present the label pulses to "3". With the change, a red "-2" also appears, and the minus sign comes from plain int-to-string concatenation. When the listener repeats 3 for camels, the strings match and nothing happens, now or after the change.

The readout itself is a new `FadingLabel` built like the main label, with the same "LaurenScript" font at `FontSize.MEDIUM`. The colour is a static green or red instead of `Color.DARK_GRAY`, so the sign reads at a glance. It uses alignment 1 (centre), like the number. I place it with `centerAt` at the group's horizontal centre and a fixed height of 100, which sits above the number centred at 50 inside the 230-high group. Its action is a sequence of a parallel `moveBy` upward and `fadeOut`, followed by `removeActor`. The readout therefore cleans itself up and the group does not collect dead labels. The sequence uses the same `new Action[]` form that `createPulseAction` already uses, to keep the style.

For the duration I pick 1.2 seconds. That matches the four 0.3-second cycles of the pulse, so the readout and the pulse end together. The rise distance is a named constant next to `WEALTH_THRESHOLDS`, as are the colours and start height. Tuning them then does not mean hunting through the method.

The indicator is clickable; help handling reads `getType()` from it. A floating label sitting over the icon could otherwise swallow a tap meant for the indicator. I make the readout `Touchable.disabled`, which needs an import of `com.badlogic.gdx.scenes.scene2d.Touchable` next to the existing `Actions` import. The label keeps its touchable setting. `getLabelStagePosition` still measures `this.label` only, so score animations that fly toward the number are not thrown off by the readout.

I also add a public switch, default on, that lets a screen turn the readout off. For example, a screen that already shows its own score breakdown might not want both. The switch only gates new readouts. A readout already in flight finishes its fade and removes itself, so turning it off mid-animation leaves nothing stuck on screen. I considered making the readout depend on a constructor argument instead. That would break the three existing constructor calls that build the camels, palace and wealth indicators, and a setter keeps them compiling unchanged.

I considered alternatives the code itself suggests. One is to animate the number counting up from old to new. That would fight the text comparison, which expects the final text to be set at once, and it would make the wealth level flip at some intermediate value. Another is to reuse the main label by briefly setting its text to the delta, but that would hide the actual count, the thing the player most needs. A separate short-lived label leaves all existing behaviour intact.

Edge cases. Several quick updates each spawn their own readout at the same start point, so they overlap while rising. Each one still shows its own correct delta relative to the value just before it, because `shownValue` advances on every call, including silent ones. Negative wealth values still give level 0 as before, and the delta works the same across zero: going from 30 to -20 shows "-50". The `old == null` guard is kept untouched; in practice the label text is never null after the constructor.

The class header comment describes what `setValue` does when the text changes. I extend it to mention the floating difference and that it can be switched off, so it stays accurate.

A test should pin down several things. The constructor produces no readout actor. An animated change from 5 to 3 adds one child whose text is "-2", and from 450 to 520 one whose text is "+70". An animated call with an unchanged value adds nothing. With the switch off, an animated change pulses but adds no readout. Finally, after acting the stage past 1.2 seconds, the readout is gone from the group's children.

@@ -2,14 +2,16 @@
  * Shows one market count (camels, palace goods or wealth) as an icon with a number label. An
  * IndicatorListener registered on the inventory updates the number. setValue rewrites the label
  * and only reacts when the text changes: it pulses the label and icon if asked to, and for wealth
- * it swaps a rotated side icon by threshold level. The constructor sets the first value without
- * animation.
+ * it swaps a rotated side icon by threshold level. Animated changes also float the signed
+ * difference above the number, green for gains and red for losses, unless that readout is switched
+ * off. The constructor sets the first value without animation.
  */
 package com.quaviren.jaipur.dialog;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.quaviren.framework.game.BaseGame;
 import com.quaviren.jaipur.action.GoodType;
@@ -30,6 +32,20 @@
   {
     0, 50, 500, 1000
   };
+  /**
+   * Distance, in group units, that a change readout rises while it fades away.
+   */
+  private static final float DELTA_RISE = 60.0F;
+  /**
+   * Seconds a change readout stays on screen, matching the 1.2 second pulse.
+   */
+  private static final float DELTA_DURATION = 1.2F;
+  /**
+   * Height inside the group where a change readout starts, just above the number centred at 50.
+   */
+  private static final float DELTA_START_Y = 100.0F;
+  private static final Color GAIN_COLOR = new Color(0.1F, 0.5F, 0.1F, 1.0F);
+  private static final Color LOSS_COLOR = new Color(0.7F, 0.1F, 0.1F, 1.0F);
   private FadingLabel label;
   private Picture icon;
   private Picture wealthIcon;
@@ -41,6 +57,12 @@
   IndicatorType type;
   Inventory market;
   private BaseGame game;
+  /**
+   * The value the label shows, kept as a number so the size of a change can be computed. It starts
+   * at 0 to match the label's first text.
+   */
+  private int shownValue = 0;
+  private boolean deltaEnabled = true;
 
   public MarketIndicator(BaseGame game, IndicatorType it, Inventory inv)
   {
@@ -92,6 +114,8 @@
   final void setValue(int value, boolean animate)
   {
     String old = this.label.getText().toString();
+    int delta = value - this.shownValue;
+    this.shownValue = value;
     this.label.setText(value + "");
 
     // Skips pulsing and icon updates when the new text equals the old one.
@@ -101,6 +125,11 @@
       {
         this.label.addAction(createPulseAction());
         this.icon.addAction(createPulseAction());
+
+        if (this.deltaEnabled && (delta != 0))
+        {
+          floatDelta(delta);
+        }
       }
 
       if (this.type == IndicatorType.WEALTH)
@@ -124,6 +153,24 @@
     }
   }
 
+  /**
+   * Shows the signed change above the number, then lets it drift up, fade and remove itself.
+   */
+  private void floatDelta(int delta)
+  {
+    FadingLabel deltaLabel = new FadingLabel(this.game.getText().getLabelStyle("LaurenScript", FontSize.MEDIUM, delta > 0 ? GAIN_COLOR : LOSS_COLOR));
+    deltaLabel.setAlignment(1);
+    deltaLabel.setText((delta > 0 ? "+" : "") + delta);
+    deltaLabel.centerAt(this.getWidth() / 2.0F, DELTA_START_Y);
+    // The readout is decoration only, so clicks still reach the indicator below it.
+    deltaLabel.setTouchable(Touchable.disabled);
+    this.addActor(deltaLabel);
+    deltaLabel.addAction(Actions.sequence(new Action[]
+            {
+              Actions.parallel(Actions.moveBy(0.0F, DELTA_RISE, DELTA_DURATION), Actions.fadeOut(DELTA_DURATION)), Actions.removeActor()
+            }));
+  }
+
   private static Action createPulseAction()
   {
     // Four cycles of dimming to 0.7 and back, each 0.3 seconds, for 1.2 seconds in all.
@@ -133,6 +180,15 @@
             }));
   }
 
+  /**
+   * Turns the floating change readout on or off. It is on by default and only appears for animated
+   * updates; readouts already on screen finish fading either way.
+   */
+  public final void setShowsDelta(boolean enabled)
+  {
+    this.deltaEnabled = enabled;
+  }
+
   public final IndicatorType getType()
   {
     return this.type;
